There is no way for a caller of prepareToSendAuthRequest to know whether a request was actually built. An authorized info with type 4097, a JSON failure or a null info all leave no body, yet nothing tells the caller. It should report whether the request is ready, so callers can avoid starting a send that cannot succeed.

Today prepareToSendAuthRequest is void. It fills strURL and the entity in httpReqParams only in two cases: an authorized info with type 4098, or an unauthorized info with type 4097. Every other case falls through quietly. That includes an authorized info with 4097, an unauthorized info with 4098, a null argument, and a JSONException inside either try block. In all of these no entity is set. In the mismatched combinations strURL also stays empty. The caller then calls start(), and run() probably still switches on sendRequestType and posts whatever httpReqParams holds to strURL. The method's own outcome is the only thing that knows which case happened, so it should say so.

I make the method return a boolean instead of void. A void-to-boolean change keeps the existing call compatible: the core class calls prepareToSendAuthRequest and ignores the result, and that still compiles and behaves as before. Another option is to keep a field and expose a getter. That splits state between two calls for no gain, so I keep a local isPrepared flag. I set it true only right after setEntity succeeds in each branch. I return it from the early return in the refresh branch and at the end of the method. When the flag stays false, an error log notes the authorization flag and request type, so the reason can be traced.

Edge cases stay as they are. A JSONException is still caught and logged, but the method now returns false because setEntity never ran. A null argument still logs "guestLoginAuthInfo is null" and returns false. A UUID shorter than 20 characters still throws from substring; this is untouched. The header comment does not claim the method is void, so it stays accurate. A test should check the two valid combinations return true, the two crossed combinations return false with strURL still empty, and null returns false.

For example, an authorized info with type 4097 today leaves strURL as "" and returns nothing; now it returns false. An unauthorized info with type 4097 and a 36-character UUID sets the add-user URL and the JSON body as before, and now returns true.

@@ -71,8 +71,14 @@
 		Log.d(TAG, "constructor is finished.");
 	}
 
-	public void prepareToSendAuthRequest(GuestLoginAuthInfo guestLoginAuthInfo){
+	/**
+	 * Returns true only when strURL and the request body were both prepared, and false otherwise
+	 * (null info, an unsupported authorized/type combination, or a JSON failure), so the caller can
+	 * avoid starting a send without a body.
+	 */
+	public boolean prepareToSendAuthRequest(GuestLoginAuthInfo guestLoginAuthInfo){
 		Log.d(TAG, "is called. guestLoginAuthInfo:" + guestLoginAuthInfo);
+		boolean isPrepared = false;
 		if (guestLoginAuthInfo != null) {
 			JSONObject jObject = new JSONObject();
 			// The refresh-token body is built only for an authorized info with type 4098, and the
@@ -94,12 +100,13 @@
 					jObject.put("hash", getHashString(strAppId + strUUID + refreshToken + salt +  strUUID.substring(13, 20)));
 					Log.i(TAG, "body prepared");
 					this.httpReqParams.setEntity(jObject.toString());
+					isPrepared = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e(TAG, "JSONException occurred", e);					
 				}
 
-				return;
+				return isPrepared;
 			}else if(!this.isAlreadyAuthorized && this.sendRequestType == 4097){
 				strURL = strServerAddress+"/" + ConstantInfo.apiPath.get("addUser") + strAppId + "/" + strUUID;
 				Log.i(TAG, "strURL :" + strURL);
@@ -113,6 +120,7 @@
 					jObject.put("hash", getHashString(strAppId + strUUID + salt + strUUID.substring(13, 20)));
 					Log.i(TAG, "body : " + jObject.toString());
 					this.httpReqParams.setEntity(jObject.toString());
+					isPrepared = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e(TAG, "JSONException occurred", e);					
@@ -121,6 +129,11 @@
 		}else{
 			Log.e(TAG, "guestLoginAuthInfo is null");
 		}
+
+		if (!isPrepared) {
+			Log.e(TAG, "request is not prepared. isAlreadyAuthorized:" + this.isAlreadyAuthorized + ", sendRequestType:" + this.sendRequestType);
+		}
+		return isPrepared;
 	}
 
 	/**
